The view can only be driven through one method per state, but the recorded commands identify their state by a type number. A caller holding such a number, such as a saved state code, has to write its own switch to pick the method, and that switch can drift from the command numbering. Add entry points, showDialogState and showBlockedState, that take the type number and reject numbers that have no state.

Every public method here follows the same shape. It builds a command, all but logError and showTokenExpired with a fixed type number, and hands it to b.c. It returns early if e() is true. Otherwise it calls the same method on each view in h and then hands the command to b.b. For the dialog family, showCancelWithdrawMessage, showLoading, showSkeleton and showDormant build ShowDialogCommand with types 0, 1, 2 and 3. For the blocked family, showSelfExcluded, showShutdown and showUserBlocked build ShowBlockedStateCommand with types 0, 1 and 2. The numbering already exists and is fixed by the dispatch switches, but no method accepts it. A presenter that only knows "dialog state 2" or "blocked state 1" has to map the number back to a method name itself.

I want two routing methods, showDialogState(int dialogType, boolean isLoading) and showBlockedState(int blockedType). Each switches on the number and calls the existing public method for that type. Because they call the existing methods, the recording path is exactly the same as a direct call. The command goes to b.c, e() is honoured, every view in h is called, and b.b receives the command. I considered having the routing methods build the command directly from the number, as new ShowDialogCommand(isLoading, dialogType). That would duplicate the fan-out loop and still need a switch to call the right view method on h. Delegating keeps a single place per state where the recording happens.

Unknown numbers are the main edge case. The dispatch switches treat anything unmatched as their default branch, showDormant for dialogs and showUserBlocked for blocked states, according to the comments beside those constructors. Copying that here would silently turn a bad code such as 7 into "user blocked", which is a harsh thing to show by mistake. So the routing methods throw IllegalArgumentException naming the bad value, and nothing reaches b.c in that case. For the dialog type, I take 2 to mean showSkeleton because that method builds type 2, and each type must select the method that built it.

Some examples. showDialogState(2, true) now builds ShowDialogCommand(true, 2), passes it to b.c, forwards showSkeleton(true) to each view and passes it to b.b. Before, a caller had to know to call showSkeleton(true). showBlockedState(1) behaves exactly like showShutdown() and records ShowBlockedStateCommand(1). showBlockedState(5) throws with the message "Unknown blocked state type: 5", and neither b.c nor any view is touched. No existing method changes. The constructors used by ViewActionCommand, TokenExpiredCommand and the factory that creates this class are unaffected.

A test should call each routing method with every valid number. It should assert that the attached views received the matching method with the same argument, and that the recorded command's type equals the number passed. It should also assert that an out-of-range number throws and records nothing. A further case with e() returning true should show that the routed call stops after b.c, just like the direct call.

@@ -105,6 +105,28 @@
         b.b(command);
     }
 
+    // Routes a ShowDialogCommand type number to the method that builds that type, so the call is
+    // recorded and forwarded exactly as the direct call would be. Unknown types are rejected
+    // instead of falling to showDormant the way dispatch's default branch does.
+    public final void showDialogState(int dialogType, boolean isLoading) {
+        switch (dialogType) {
+            case 0:
+                showCancelWithdrawMessage(isLoading);
+                break;
+            case 1:
+                showLoading(isLoading);
+                break;
+            case 2:
+                showSkeleton(isLoading);
+                break;
+            case 3:
+                showDormant(isLoading);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
+    }
+
     @Override
     public final void showTokenExpired(boolean verifyPassword, String usernameOrEmail, String tag) {
         TokenExpiredCommand command = new TokenExpiredCommand(this,
@@ -150,6 +172,24 @@
             view.showSelfExcluded();
         }
         b.b(command);
+    }
+
+    // Routes a ShowBlockedStateCommand type number to the method that builds that type. Unknown
+    // types are rejected instead of falling to showUserBlocked.
+    public final void showBlockedState(int blockedType) {
+        switch (blockedType) {
+            case 0:
+                showSelfExcluded();
+                break;
+            case 1:
+                showShutdown();
+                break;
+            case 2:
+                showUserBlocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blocked state type: " + blockedType);
+        }
     }
 
     @Override
